The pause-all / start-all button on the downloading screen only updates when the user taps it or a row. When downloads are paused from elsewhere or the last active row finishes, it keeps saying "全部暂停" while nothing is running. Then the next tap posts another pause-all instead of starting the downloads, and that stale state is saved on exit. The button should follow the rows as these events arrive.

The `flag` field and the `allPlayOrPause` label and icon are set in three places: once in `initView` from `ifHaveSomeLoading()`, when the toggle itself is tapped, and in the row-tap handler, which recomputes them with the same downing/connect/wait/fail rule. The two EventBus subscribers change the list without touching either. `onEvent(DownAllPausEvent)` marks every row "pause" and redraws. `onEvent(DownProgressEvent)` removes a row whose status is "complete". After either one, `flag` can still be true and the button can still show pause-all, even though no row is active or the list is empty.

Two cases show the effect. First, rows [downing] become complete. Today the list is empty, the button still reads "全部暂停", and `onDestroy` stores `playStop` as true. With the change, the complete event leads to a recomputation over an empty list, so `flag` becomes false and the button shows "全部开始". Second, rows [downing, wait] receive a `DownAllPausEvent` from another component. Today both rows show "缓存暂停" but the button still offers pause-all. The first tap flips `flag` to false and posts another `DownAllPausEvent`, so starting the downloads takes two taps. With the change, the rows become [pause, pause], `ifHaveSomeLoading()` returns false, and the button offers start-all at once.

The plan is a private helper that sets `flag = ifHaveSomeLoading()` and applies the matching drawable and text. The bounds go through `setBounds` with the minimum size, as everywhere else in the class, because `setCompoundDrawables` draws using the bounds. The pause-all subscriber always calls it. The progress subscriber calls it after its loop only when the incoming status is "complete". I am deliberately not recomputing on every progress event. A start-all tap sets `flag` to true without changing any local status, so a stray progress event for a row that is still "pause" would flip the button back before the service updates the other rows. Completion and pause-all are the only event outcomes where the list clearly loses its active rows. Downing, wait and fail updates can only keep `flag` true or leave it unchanged in practice. Checking the event's status after the loop, rather than tracking the removal inside it, keeps the handler's own loop and its index-based `remove(i)` untouched. A complete event for an id that is not in the list just recomputes the same answer, which is harmless.

I could also route `initView`, the toggle handler and the row-tap loop through the helper to remove the duplicated drawable code. That is a separate cleanup, so I leave those call sites as they are. The toggle handler still inverts `flag` itself, and that stays correct because it now starts from an accurate value.

A test should cover four cases. A complete event for the only active row leaves the button at "全部开始" with `flag` false. A complete event while another row is still wait keeps "全部暂停". A `DownAllPausEvent` always ends at start-all. A progress event with status "pause" does not change the button. The `playStop` preference written in `onDestroy` should reflect the recomputed `flag` after these events.

@@ -232,6 +232,11 @@
             downloading_adapter.notifyDataSetChanged();
 
         }
+        // A finished row may have been the last active one, so the toggle is recomputed from the
+        // remaining rows; other statuses leave it alone so a pending start-all is not undone.
+        if (TextUtils.equals("complete", eventDownEntityN.getDownload_status())) {
+            refreshAllPlayOrPause();
+        }
 
     }
 
@@ -241,6 +246,8 @@
             downEntity_N_lists.get(i).setDownload_status("pause");
         }
         downloading_adapter.notifyDataSetChanged();
+        // Every row is paused now, so the toggle must offer start-all.
+        refreshAllPlayOrPause();
 
     }
 
@@ -492,6 +499,25 @@
         return ifhave_return;
     }
 
+    /**
+     * Recomputes flag from the current rows with ifHaveSomeLoading and sets the toggle button's
+     * icon and label to match, so it never offers pause-all when nothing is active.
+     */
+    private void refreshAllPlayOrPause() {
+        flag = ifHaveSomeLoading();
+        if (flag) {
+            Drawable drawable_play = getResources().getDrawable(R.drawable.pause_round);
+            drawable_play.setBounds(0, 0, drawable_play.getMinimumWidth(), drawable_play.getMinimumHeight());
+            allPlayOrPause.setCompoundDrawables(drawable_play, null, null, null);
+            allPlayOrPause.setText("全部暂停");
+        } else {
+            Drawable drawable_pause = getResources().getDrawable(R.drawable.play_round);
+            drawable_pause.setBounds(0, 0, drawable_pause.getMinimumWidth(), drawable_pause.getMinimumHeight());
+            allPlayOrPause.setCompoundDrawables(drawable_pause, null, null, null);
+            allPlayOrPause.setText("全部开始");
+        }
+    }
+
 
     /**
      * The counter turns the highlight colour when at least one row is selected and grey at 0, and
